Two of the comm link tests leave the shared program in a broken state when one of their waits or checks fails. One leaves the 127.0.0.1 host stopped. The other leaves the program pointed at 127.0.0.4 with a stand-in still running. Every later test then fails too, which hides the real failure. These tests should always restore the host and the local link, whether they pass or fail.

The tests share one running program, `utility`, and the host in `Rig.host`, both set up once in `startProgram`. Two tests change that shared state and only put it back at the very end of the happy path. `windowShowsChipAndLinkStatusThroughHostStopAndRestart` calls `Rig.host.stop()` and then waits for "Disconnected" and asserts the link is disabled. Only after that does it assign a fresh `Rig.standIn` on 127.0.0.1. If that wait times out or the assertion fails, the host is never restarted. `faultReplyReachesTheHandlerWithItsReason` would then send its DeleteOrphan request to nothing and fail as well.

`hostGoneWhileLoadingLoadsAgainWhenItComesBack` has the same flaw. It switches the program to 127.0.0.4 and starts a stand-in there. It switches back with `switchTo(true, "127.0.0.1", 0)` and calls `host.stop()` only among its last three steps. Suppose "the load again" times out, for example because the device 2 capacity never becomes "80 GB". Then the program stays on 127.0.0.4 with a live stand-in, and any test that runs afterwards checks the wrong controller. In each case the one real failure turns into a cascade.

The fix is try/finally around the part of each test that can fail while the shared state is changed. In the first test, restarting the host is already the next statement after the disconnect checks. So I move the restart into a finally block, with no flag: it runs exactly once either way, and the "Connected again" checks follow it unchanged. In the second test there are two things to undo. The stand-in must be stopped if it was created, so `host` starts as null and is stopped in finally when set. The program must be switched back to the local host unless the test already did so. A `backOnLocal` flag, set right after the asserted switch back, stops the finally block from switching a second time.

I keep assertions out of the finally blocks on purpose. A failing assertion there would replace the exception from the try block and report the wrong problem. The cleanup switch therefore ignores its return value, while the asserted `switchTo` and the "the local host" wait stay in the try block as checks. If the first `switchTo` to 127.0.0.4 returns something other than 1, `backOnLocal` is still false, so the program is switched back. No stand-in was made yet, so none is stopped. No check is dropped or loosened; every assertion and wait stays as it is.

Take "Disconnected" never becoming true. Today `Rig.waitFor` throws, the 127.0.0.1 host stays stopped, and the fault-reply test fails too. Afterwards the finally block starts a new stand-in on 127.0.0.1 before the exception leaves the test, so only that test is reported. Now take "the load again" timing out. Today the program stays on 127.0.0.4. Afterwards it is switched back to 127.0.0.1 and the 127.0.0.4 stand-in is stopped.

@@ -44,11 +44,17 @@
         assertTrue(text, text.contains("Link Status: Connected"));
 
         Rig.host.stop();
-        // suspended (state 2), not discarded; the change listeners run after the status bar's update
-        Rig.waitFor("Disconnected", () -> Rig.text(utility).contains("Link Status: Disconnected") && databaseManager.state == 2);
-        assertFalse(utility.commManager.commLink.enabled);
-
-        Rig.host = Rig.standIn("127.0.0.1", Rig.data("sample.txt"));
+        try
+        {
+            // suspended (state 2), not discarded; the change listeners run after the status bar's update
+            Rig.waitFor("Disconnected", () -> Rig.text(utility).contains("Link Status: Disconnected") && databaseManager.state == 2);
+            assertFalse(utility.commManager.commLink.enabled);
+        }
+        finally
+        {
+            // Restarted even when a check above fails, so the other tests still have their host.
+            Rig.host = Rig.standIn("127.0.0.1", Rig.data("sample.txt"));
+        }
         Rig.waitFor("Connected again", () -> Rig.text(utility).contains("Link Status: Connected") && databaseManager.state == 3);
         assertSame(databaseManager, utility.databaseManager);
         // After the reconnect the databases hold the sample.txt data again: device 2 is 80 GB and
@@ -140,16 +146,34 @@
     {
         DatabaseManager databaseManager = utility.databaseManager;
         hostThatHangsUp("127.0.0.4");
-        // the switch starts a load; the host hangs up on its update-count request
-        assertEquals(1, utility.commManager.switchTo(false, "127.0.0.4", 0));
-        // State 0 is reached once the failed load has been discarded.
-        Rig.waitFor("the load discarded", () -> databaseManager.state == 0);
-        ControllerStandIn host = Rig.standIn("127.0.0.4", Rig.data("sample.txt"));
-        Rig.waitFor("the load again", () -> databaseManager.state == 3 && databaseManager.getNexusIpAddress().equals("127.0.0.4")
-            && databaseManager.deviceDatabase.getDevice(2).capacity.equals("80 GB"));
+        ControllerStandIn host = null;
+        boolean backOnLocal = false;
+        try
+        {
+            // the switch starts a load; the host hangs up on its update-count request
+            assertEquals(1, utility.commManager.switchTo(false, "127.0.0.4", 0));
+            // State 0 is reached once the failed load has been discarded.
+            Rig.waitFor("the load discarded", () -> databaseManager.state == 0);
+            host = Rig.standIn("127.0.0.4", Rig.data("sample.txt"));
+            Rig.waitFor("the load again", () -> databaseManager.state == 3 && databaseManager.getNexusIpAddress().equals("127.0.0.4")
+                && databaseManager.deviceDatabase.getDevice(2).capacity.equals("80 GB"));
 
-        assertEquals(1, utility.commManager.switchTo(true, "127.0.0.1", 0));
-        Rig.waitFor("the local host", () -> databaseManager.state == 3 && databaseManager.isNexusLocal());
-        host.stop();
+            assertEquals(1, utility.commManager.switchTo(true, "127.0.0.1", 0));
+            backOnLocal = true;
+            Rig.waitFor("the local host", () -> databaseManager.state == 3 && databaseManager.isNexusLocal());
+        }
+        finally
+        {
+            // Even when a check above fails, the program goes back to the local host and the
+            // stand-in on 127.0.0.4 stops, so the other tests do not inherit them.
+            if (!backOnLocal)
+            {
+                utility.commManager.switchTo(true, "127.0.0.1", 0);
+            }
+            if (host != null)
+            {
+                host.stop();
+            }
+        }
     }
 }
